Once a caller supplies its own action for the join button, the confirm dialog stops closing itself. Every caller then has to remember to dismiss it inside its listener, or the dialog stays on screen after the user confirms. Both screens that use the dialog repeat the same dismiss call for this reason. I want callers to be able to ask the dialog to close on its own when the join button is confirmed, and then still run their action. Callers that keep dismissing it themselves must behave exactly as they do today.

Today the constructor gives the join button a PerfectClickListener whose onNoDoubleClick only calls dismiss(). setConfirmListener then calls binding.joinButton.setOnClickListener(listener) with whatever the caller passes, so that default listener is thrown away completely. The constructor comment says so: a caller's listener must dismiss the dialog itself if it should close. That is the gap. The dialog knows perfectly well how to close, but once anyone customises the button, that knowledge is lost and every caller has to put it back by hand.

Both activities that use the dialog create it, pass a PerfectClickListener to setConfirmListener and call dismiss() on it themselves. So the pattern is already duplicated, and any new caller that forgets the dismiss leaves a dialog open over whatever the join action does next.

I am adding an opt-in flag, held in a new private boolean and set through setDismissOnConfirm, with isDismissOnConfirm to read it back. It is off by default. setConfirmListener no longer installs the caller's listener directly. Instead it installs a small View.OnClickListener wrapper. The wrapper reads the flag when the click happens, calls dismiss() if the flag is set, and then forwards the click to the caller's listener. Because the flag is read per click, the order of the two setter calls does not matter. A caller can turn it on before or after setting the listener.

I considered another way the code suggests: make the constructor's button listener a permanent dispatcher that holds the caller's listener in a field and falls back to dismiss() when there is none. That would change the default action from a debounced PerfectClickListener to whatever the dispatcher is, and it would layer a second debounce over callers that already pass PerfectClickListener. Leaving the constructor untouched and wrapping only in setConfirmListener keeps the default path exactly as it is. The wrapper does no debouncing of its own, so a caller's PerfectClickListener still receives every raw onClick and applies its own double-click suppression as before.

Ordering inside the wrapper is deliberate: dismiss first, then the caller's listener. A join action often shows a progress indicator, another dialog or a new screen. Closing this one first avoids stacking windows, though the dismiss listener from setDismissListener is only posted by dismiss() and runs after the caller's code returns. A caller that turns the flag on but still calls dismiss() itself is harmless, because dismissing a Dialog that is no longer showing does nothing, and the dismiss listener does not fire a second time.

A null listener needs its own branch. Today setConfirmListener(null) clears the button's click listener. Wrapping null would install a listener that either dismisses and then throws, or at best behaves differently from today. So when the listener is null I still pass null straight to setOnClickListener and return, which keeps that case identical to the present lines.

For an example, take a caller whose listener only starts a join request and never dismisses. With the current lines, the user taps join, the request starts, and the dialog stays open because nothing closes it. With the new lines and the flag left at its default of false, the same thing happens: the wrapper skips dismiss() and forwards the click. With setDismissOnConfirm(true), the tap closes the dialog, the join request starts, and then any dismiss listener runs. For the two existing callers, which never touch the flag and dismiss themselves, the only difference is that their listener is reached through the wrapper. Each click still arrives once, and dismiss() is still their own call.

Some comments have to follow the new behaviour. The class header says setConfirmListener swaps the button's action. It now also needs to mention that the dialog can close on its own. The constructor comment claims a caller's listener must dismiss the dialog itself, which stops being unconditionally true, so it gains the exception. The comment inside setConfirmListener keeps saying it replaces the dismiss-only listener, which still holds, and adds notes on the null case and on reading the flag per click. Nothing outside this class has to change, and show, dismiss, isShowing, bindRecord and setDismissListener keep their signatures and bodies.

A test should pin down four things. With the flag off, a click on the join button leaves the dialog showing unless the caller's listener dismisses it. With the flag on, isShowing() is false by the time the caller's listener runs, whether the flag was set before or after setConfirmListener. The caller's listener is invoked exactly once per click in both modes. And setConfirmListener(null) leaves the button without an action, as it does now.

@@ -2,7 +2,8 @@
  * Wraps a plain themed Dialog around a data-bound layout that displays an OrderGroupRecord, with
  * one join button. The constructor builds, sizes and wires everything, so show, dismiss and
  * isShowing work right after it. bindRecord fills the layout, and setConfirmListener swaps the
- * button's action.
+ * button's action. With setDismissOnConfirm(true) the dialog closes by itself before a caller's
+ * listener runs.
  */
 package com.pritera.futurebazaar.goods.view;
 
@@ -25,6 +26,9 @@
     private Context context;
     private Dialog dialog;
     DialogGbConfirmJoinBinding binding;
+    // When set, a click on the join button closes the dialog before the caller's listener runs.
+    // Off by default, so callers that dismiss the dialog themselves behave as before.
+    private boolean dismissOnConfirm;
 
     public GBConfirmJoinDialog(Context context) {
         this.context = context;
@@ -32,7 +36,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_gb_confirm_join, null, false);
         // The default action only closes the dialog, through onNoDoubleClick rather than onClick.
         // setConfirmListener replaces this listener entirely, so a caller's listener must dismiss
-        // the dialog itself if it should close.
+        // the dialog itself if it should close, unless setDismissOnConfirm(true) has been called.
         binding.joinButton.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -55,11 +59,40 @@
         }
     }
 
-    public void setConfirmListener(View.OnClickListener listener) {
+    public void setConfirmListener(final View.OnClickListener listener) {
         if (binding != null) {
-            // Replaces the dismiss-only listener set in the constructor.
-            binding.joinButton.setOnClickListener(listener);
+            // Replaces the dismiss-only listener set in the constructor. A null listener leaves
+            // the button without an action, as before.
+            if (listener == null) {
+                binding.joinButton.setOnClickListener(null);
+                return;
+            }
+            // The caller's listener still receives every click, so its own debouncing applies.
+            // The flag is read per click, so setDismissOnConfirm may be called before or after.
+            binding.joinButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismissOnConfirm) {
+                        dismiss();
+                    }
+                    listener.onClick(v);
+                }
+            });
         }
+    }
+
+    /**
+     * When true, a listener passed to setConfirmListener no longer has to dismiss the dialog:
+     * the dialog closes first and the listener runs afterwards. Off by default, so a listener
+     * that dismisses the dialog itself keeps working unchanged. Has no effect on the default
+     * dismiss-only action.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
